The home menu's own test goes through one page change and one close. It checks that an account's TV lists four rows, but of the pages behind them it only looks at Settings and Parental control. Nothing there proves that Balance and Profile lead anywhere, that a user can return to Settings, or that a menu closed and opened again still works. The step that reopens the menu for other tests would also pass if closing did nothing. We want all of this pinned down, with rows picked by title and existing tests still working unchanged.

The single test in HomeMenuTest opens the menu, compares the titles with Settings, Parental control, Balance and Profile, checks that the first page is SettingsFragment, clicks position 2, checks for SettingParentalControlFragment, then clicks position 0 and expects a closed menu with its container GONE. So four rows are listed, but only one of them is ever clicked here. If the Balance row did nothing, or the Profile row opened the Balance page, this test would still pass.

Other tests reach some of those pages for their own ends: the payment tests click position 3 and then work the page behind it. That is a useful side effect, but a failure there reads as a payment problem. The claim that every row leads to its own page belongs with the menu, where a broken row is named as such.

The second weakness is in reopen. It calls menu.close(), presses the menu key and waits until menu.isOpen() holds and the row list has children. Suppose close() had no effect. The menu would still be open with its rows laid out, and if the key leaves an open menu open, the wait would be satisfied at once by the old menu. Any test that relies on reopen, as SettingsTest does, would then be looking at a menu that never went away.

For reopen the remedy is to wait for !menu.isOpen() between the close and the key press. With a working close() that holds straight away or after the main looper has run, and the key then opens the menu as before. With a close() that does nothing, menu.isOpen() stays true, the condition never holds, and the helper should fail at that point, since waitFor probably gives up with an error after its time limit. A direct assertion would also do, but a wait tolerates a close that finishes a little later.

Both openLauncherMenu and reopen press the key and then wait for the same condition. I put that into one private step that also looks up the container. The order in openLauncherMenu stays as it is: key first, container second, wait last. For reopen this means the container is looked up again in the same activity, which is harmless if it is the same view and right if it is not.

For the pages I want rows chosen by title. Position 2 only means Parental control while Settings stands above it, and a test reading clickMenuRow(2) does not say so. The title list the test builds today is worth having as a helper in the base class. It skips position 0, the header, so the title at index 0 sits at adapter position 1, and the conversion back has to add one. For "Balance" the index is 2 and the position 3, the same number the payment tests pass.

That offset has a trap: indexOf gives -1 for an unknown title, and adding one makes 0, which is the header and closes the menu. A mistyped title would then show up as a puzzling timeout. I therefore assert that the position is above 0 before clicking, with the title in the message. clickMenuRow itself keeps its signature and its behaviour, because the payment tests call it with a number.

Opening a page by title should also hand the page back and be sure it has arrived. I remember the fragment shown before the click, click, and wait until currentFragment is another instance whose view is shown. Checking only for a non-null fragment would be met by the old page, and checking only for a new instance would accept a page with nothing on screen. The cost is that the helper is not meant for the row of the page already open, as that may well keep its instance, so its comment says the page must be another one.

With that, the pages divide into clear cases. One test keeps the exact title list and the start on Settings, adds that the container is VISIBLE, then goes to Parental control and back to Settings. Another opens every row after the first in turn and compares the class names of all four pages. I do not name the classes behind Balance and Profile, since the claim is that each row has a page of its own. If Profile led to the Balance page, the list would hold four names and its distinct() three, and the assertion would print both lists.

The close case keeps the present sequence, with Parental control open before the header is clicked, and keeps both present checks. It adds that the view of the page is no longer shown. A GONE container already implies that as long as the page lives inside it, which is probably so, but the check speaks about what the user sees and would notice a page left on screen.

The last case is a full second round. It notes the titles, reopens, expects a VISIBLE container and the same titles, opens Parental control and closes by the header again. I stay on Settings before reopening on purpose: whether the menu remembers the last page or starts afresh is not something the present test states, and I do not want to fix an answer by accident. Going to Parental control from there also means that the page has to change in the second round.

Splitting the one long test means each case starts its own launcher, which costs some time, but a failure then names the broken behaviour instead of hiding whatever came after it. The new helpers that subclasses can call have fairly specific names, so they are unlikely to collide with anything those classes declare, and the key and row lookups are private. What still has to be checked by running the suite is that the Balance and Profile pages show their root view without further server setup, which I expect because the waits ask nothing about their content.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.App
 import com.lorranix.ngtv.ui.homemenu.parental.SettingParentalControlFragment
@@ -42,8 +43,25 @@
     fun menuRows(): RecyclerView = container.findViewById(R.id.menu_item_recycler_view)
 
     fun clickMenuRow(position: Int) {
-        menuRows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        menuRow(position).performClick()
         idle()
+    }
+
+    private fun menuRow(position: Int): View = menuRows().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The titles of the menu's rows in order, without the header at position 0. */
+    fun menuRowTitles(): List<String> = (1 until menuRows().adapter!!.itemCount).map {
+        menuRow(it).findViewById<TextView>(R.id.tv_title_menu_item).text.toString()
+    }
+
+    /** Clicks the row with this title and hands back its page once it shows; it must not be the page already open. */
+    fun openPageTitled(title: String): Fragment {
+        val position = menuRowTitles().indexOf(title) + 1
+        assertTrue("No menu row titled $title", position > 0)
+        val previous = menu.currentFragment
+        clickMenuRow(position)
+        waitFor { menu.currentFragment.let { it !== previous && it?.view?.isShown == true } }
+        return menu.currentFragment!!
     }
 
     /** The rows of the list on the page the menu shows. */
@@ -67,10 +85,15 @@
     /** The launcher of a TV bound to an account, as a user starts it; the menu key opens the menu over it. */
     fun openLauncherMenu(): PlaybackActivity {
         activity = startLauncher()
+        pressMenuKey()
+        return activity
+    }
+
+    /** Opens the menu by its key and waits until its rows are there. */
+    private fun pressMenuKey() {
         press(activity, KeyEvent.KEYCODE_MENU)
         container = activity.findViewById(R.id.home_menu_container)
         waitFor { menu.isOpen() && menuRows().childCount > 0 }
-        return activity
     }
 
     /** Runs the activation the launcher started and hands its answer back. */
@@ -85,8 +108,8 @@
     /** The menu closed and opened again by its key. */
     fun reopen() {
         menu.close()
-        press(activity, KeyEvent.KEYCODE_MENU)
-        waitFor { menu.isOpen() && menuRows().childCount > 0 }
+        waitFor { !menu.isOpen() }
+        pressMenuKey()
     }
 }
 
@@ -94,17 +117,47 @@
 class HomeMenuTest : HomeMenuTestBase() {
 
     @Test
-    fun rowsOpenTheirPagesAndTheHeaderCloses() {
+    fun accountRowsStartOnSettingsAndLeadBackToIt() {
         openLauncherMenu()
-        val titles = (1 until menuRows().adapter!!.itemCount).map {
-            menuRows().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title_menu_item).text
-        }
         // An account's TV also has its balance and profile.
-        assertEquals(listOf("Settings", "Parental control", "Balance", "Profile"), titles)
+        assertEquals(listOf("Settings", "Parental control", "Balance", "Profile"), menuRowTitles())
+        assertEquals(View.VISIBLE, container.visibility)
         assertTrue(menu.currentFragment is SettingsFragment)
 
-        clickMenuRow(2)
-        assertTrue(menu.currentFragment is SettingParentalControlFragment)
+        assertTrue(openPageTitled("Parental control") is SettingParentalControlFragment)
+        assertTrue(openPageTitled("Settings") is SettingsFragment)
+    }
+
+    @Test
+    fun everyRowOpensAPageOfItsOwn() {
+        openLauncherMenu()
+        // The first row's page is the one the menu starts on.
+        val pages: List<Fragment> = listOf(menu.currentFragment!!) + menuRowTitles().drop(1).map { openPageTitled(it) }
+        val names = pages.map { it.javaClass.name }
+        assertEquals(4, names.size)
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun headerClosesTheMenuWithItsPage() {
+        openLauncherMenu()
+        val page = openPageTitled("Parental control").requireView()
+
+        clickMenuRow(0)
+        assertFalse(menu.isOpen())
+        assertEquals(View.GONE, container.visibility)
+        assertFalse(page.isShown)
+    }
+
+    @Test
+    fun reopenedMenuWorksAsBefore() {
+        openLauncherMenu()
+        val titles = menuRowTitles()
+
+        reopen()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(titles, menuRowTitles())
+        assertTrue(openPageTitled("Parental control") is SettingParentalControlFragment)
 
         clickMenuRow(0)
         assertFalse(menu.isOpen())
